The password rating misjudges characters outside the Basic Multilingual Plane. An emoji counts as two characters towards the length limits, and a rare letter, capital or digit from those ranges is taken for a symbol. Users therefore see a rating that does not fit what they typed. Each such character should count once and by its real kind, while ratings for all other passwords stay as they are.

The loop in `calculatePasswordStrength` walks the password `Char` by `Char`, and both length checks use `password.length`. A Kotlin `Char` is a UTF-16 unit, so a character above U+FFFF arrives as two surrogates. Neither surrogate is a letter or a digit, so the first one sets `hasSymbol`, whatever the full character is. The same pair also adds two to `password.length`, which is then compared with `minLength` and `strongestLength`. Both errors have one cause: the rule is about characters, but the code looks at halves of them.

Two inputs show the effect. "Abc12" followed by two U+1F600 emoji is 7 characters but 9 units, so today it passes `minLength`, which is 8, has every class it needs, and gets `strengthLevel` 2. Counted by character it stays below 8, and `strengthLevel` keeps its initial 0. "Password1" followed by the ideograph U+20000 is 11 units, and its first surrogate sets `hasSymbol`, so it also gets 2 today. U+20000 is a letter, so the password really contains no symbol, and with `requireSymbol` true it should get 1.

I step through the password with `codePointAt` and advance by `Character.charCount`, so each pass of the loop sees one whole character. The `Character` overloads that take an `Int` then classify it correctly. Replacing only `password.length` with `codePointCount` would be smaller, but it would leave U+20000 counted as a symbol. Since the loop visits every character anyway, I count there and use that count in both length checks, which keeps classification and length on the same unit. The order of the conditions stays the same, because reordering them could change other ratings for no reason. I also state the unit next to `minLength` and `strongestLength`, since their names do not say what they count.

Some ratings move, and in both directions. Emoji passwords near a limit can drop, as in the first example. A password can also rise: "password1!" followed by the mathematical capital U+1D400 has no recognised uppercase today and gets 1, whereas it will get 2. An unpaired surrogate still comes out of `codePointAt` as itself and still counts as one symbol. An emoji built from several code points, such as a joined family emoji, still counts more than once. Grouping those would need grapheme segmentation, which I consider out of proportion here.

Tests should pin down the three examples above, plus a password that has 12 units but only 11 characters, which must no longer reach the top level. They should also cover plain ASCII passwords of 7, 8, 11 and 12 characters with all required classes, to show that ordinary input is rated as before. An empty password never enters the loop and keeps level 0.

@@ -20,6 +20,7 @@
         /** The same rule, under the name the older screens call it by. */
         fun calculateStrength(password: String): PasswordStrength = calculatePasswordStrength(password)
 
+        // Both lengths count whole characters (Unicode code points), not UTF-16 units.
         const val minLength = 8
         const val strongestLength = 12
         const val requireSymbol = true
@@ -35,26 +36,34 @@
 
             var strengthLevel = 0
 
-            for (currentChar in password) {
-                if (!hasSymbol && !currentChar.isLetterOrDigit())
+            // Step by code point: a surrogate pair is one character, and neither of its
+            // halves tells whether that character is a letter, a digit or a symbol.
+            var characterCount = 0
+            var index = 0
+            while (index < password.length) {
+                val codePoint = password.codePointAt(index)
+                index += Character.charCount(codePoint)
+                characterCount++
+
+                if (!hasSymbol && !Character.isLetterOrDigit(codePoint))
                     hasSymbol = true
-                else if (!hasDigit && currentChar.isDigit())
+                else if (!hasDigit && Character.isDigit(codePoint))
                     hasDigit = true
                 else if (!hasLowerCase || !hasUpperCase)
-                    if (currentChar.isUpperCase())
+                    if (Character.isUpperCase(codePoint))
                         hasUpperCase = true
-                    else if (currentChar.isLowerCase())
+                    else if (Character.isLowerCase(codePoint))
                         hasLowerCase = true
             }
 
-            if (password.length >= minLength) {
+            if (characterCount >= minLength) {
                 strengthLevel = if ((requireSymbol && !hasSymbol) ||
                     (requireUppercase && !hasUpperCase) ||
                     (requireLowercase && !hasLowerCase) ||
                     (requireDigit && !hasDigit)
                 )
                     1
-                else if (password.length < strongestLength)
+                else if (characterCount < strongestLength)
                     2
                 else
                     3
